The beacon data handler trusts every packet to be long enough. An empty packet crashes processData with an index exception. A sensitivity or frequency reply that is only its header still makes a write of an empty payload to the trip recorder. A data packet (command 65) of three bytes or fewer is stored as a record that is only the receive time, which looks just like the notification-start marker. Short or empty packets should be logged and kept out of the recording. The setup handshake should still move on exactly as it does today.

processData reads the command from data[0] first, inside a try block whose catch rethrows whatever comes out unchanged. The comment above the try says so directly: an empty array makes data[0] throw, and that exception passes through to the caller. A zero-length notification from the peripheral therefore turns into an ArrayIndexOutOfBoundsException in the command channel's path. A reply we cannot interpret should not fail this way.

The branches that store data never check the packet length after reading the command byte. The SET_SENSITIVITY branch stores drop(2, data). The SET_FREQUENCY branch stores take(6, drop(2, data)). The command 65 branch stores the current time followed by drop(3, data). drop returns an empty result when the packet is no longer than the count, so none of these fails on a short packet. Each one simply writes less than the format implies.

Take the sensitivity reply {SET_SENSITIVITY, 0x01}. Today the payload is an empty array, and if a recorder exists with the beacon feature on, beaconWriter.write receives zero bytes. That is probably a no-op at best. At worst it leaves an empty entry where a sensor range was expected. The frequency reply behaves the same way when it is two bytes or fewer.

The command 65 case is worse. For a packet like {65, 0x00}, drop(3, data) is empty, so the record is just the longToBytes(System.currentTimeMillis()) bytes. The NOTIFICATION_STARTED branch writes exactly that shape: a bare timestamp. Anyone parsing the beacon stream afterwards could probably take a truncated data packet for a second start marker. That is a real ambiguity in the stored data, and it comes only from a missing length check.

The outcome I want is simple. A packet with nothing past its header produces a log line with its hex dump and no write. Longer packets are stored exactly as today. The format of what does get written stays the same. The only difference is that degenerate entries are no longer produced.

For the empty packet, I put a length check before the try block. A zero-length array is logged under "DrivoBeaconDataHandler"/"processData" and the method returns without sending anything. The misleading comment about the throw is replaced by one that describes the new behaviour. Any other exception, from the recorder or from sendCommand, still goes through rethrow unchanged, because the try/catch stays where it is. A null array is a different matter and I leave it alone; data.length throws on null just as data[0] did.

For the three storing branches, I add one small private static helper. It takes the packet, the header length and a label. It returns true when data.length is greater than the header length. Otherwise it logs "Packet too short, not writing data:" with the hex of the packet under "processData|" plus the label, and returns false. Each branch wraps its existing recorder block in a call to it. The labels follow the ones the branches already use: "sensorRange", "sensorFrequency", and "sensorData" for command 65. The header lengths are the same numbers the branches already pass to drop: 2, 2 and 3. That keeps the check tied to the slicing it protects.

One alternative is to test payload.length after slicing instead of comparing against the header. That would work for drop. But it hides the relationship between the check and the header size, and for command 65 the payload is an intermediate array that never reaches the recorder on its own. Another alternative is to abort the handshake on a short setup reply. I decided against that. The reply's command byte still confirms that the sensor accepted the sensitivity or frequency. Stopping there would leave the sensor half-configured, and notification would never start. So the frequency command and START_NOTIFICATION are still sent after a short reply, in the same order as today. I update the branch comments to say so.

Taken together, the recorder access, the beaconEnabled check and its two existing log messages stay the same inside the new guards. When a packet has a payload, the recorder null check and the feature check behave exactly as before. When it does not, the recorder is not consulted at all, so the short-packet line is logged instead of the "Cannot write data" or "Beacon feature disabled" lines. That seems right to me, because nothing would have been worth writing anyway. The NOTIFICATION_STARTED branch does not look at the packet beyond its command byte and keeps writing its timestamp. The unknown-command branch is untouched.

Now the boundaries, read exactly. For the sensitivity and frequency replies, a length of 3 passes the check because 3 > 2, and one byte is stored. A length of 2 or 1 is skipped. A 1-byte packet reaches these branches now that empty packets are filtered out, and it is skipped too. For command 65, a length of 4 stores the timestamp plus one byte. A length of 3, 2 or 1 is skipped. The frequency branch still caps its payload at six bytes through take(6, ...), so a 10-byte reply still stores bytes 2 through 7.

Worked through once more: {65, 0x00, 0x00, 0x12, 0x34} today and after the change both produce the timestamp followed by {0x12, 0x34}. {65, 0x00} today produces a record that is only the timestamp. After the change it produces a log line ending in the packet's hex and no write. An empty array today throws ArrayIndexOutOfBoundsException. After the change it logs and returns. A sensitivity reply of exactly two bytes today writes an empty payload and sends the frequency frame. After the change it logs, skips the write and still sends the same frame.

Tests should cover each of these cases. An empty packet must not throw and must send no command. A two-byte sensitivity reply must produce no beaconWriter write but must still send the SET_FREQUENCY frame. A two-byte frequency reply must still lead to START_NOTIFICATION being sent without a write. Command 65 packets of lengths 3 and 4 must sit on either side of the boundary. One more test should confirm that a normal-length packet in each branch still writes exactly the bytes it writes today.

@@ -36,25 +36,32 @@
 
     @Override
     public final void processData(byte[] data) {
-        // An empty array makes data[0] throw, and the catch below passes that exception through
-        // unchanged.
+        // An empty packet has no command byte to act on; it is logged and ignored, and no
+        // further command is sent.
+        if (data.length == 0) {
+            AppLog.log("DrivoBeaconDataHandler", "processData", "Empty packet ignored");
+            return;
+        }
         try {
             byte command = data[0];
             if (command == BeaconCommands.SET_SENSITIVITY) {
                 AppLog.log("DrivoBeaconDataHandler", "processData", "Did set sensor sensitivity");
                 AppLog.log("DrivoBeaconDataHandler", "processData|sensorRange", ByteReader.toHexString(data));
                 // Keeps everything after the first two bytes; for example, a 5-byte reply stores
-                // its last 3 bytes.
-                byte[] payload = ListUtils.toByteArray(ByteArrayUtils.drop(2, data));
-                DrivoTripRecorder recorder = AppGlobals.tripRecorder;
-                if (recorder != null) {
-                    if (recorder.settings.features.beaconEnabled) {
-                        recorder.beaconWriter.write(payload);
+                // its last 3 bytes. A reply of two bytes or fewer has nothing to store and is only
+                // logged, but the handshake still moves on to the frequency step.
+                if (hasPayload(data, 2, "sensorRange")) {
+                    byte[] payload = ListUtils.toByteArray(ByteArrayUtils.drop(2, data));
+                    DrivoTripRecorder recorder = AppGlobals.tripRecorder;
+                    if (recorder != null) {
+                        if (recorder.settings.features.beaconEnabled) {
+                            recorder.beaconWriter.write(payload);
+                        } else {
+                            AppLog.log("DrivoTripRecorder", "writeBeaconData", "Beacon feature disabled. Not writing data.");
+                        }
                     } else {
-                        AppLog.log("DrivoTripRecorder", "writeBeaconData", "Beacon feature disabled. Not writing data.");
+                        AppLog.log("DrivoTripRecorder", "writeBeaconData", "Cannot write data. tripRecorder not initialized/does not exist");
                     }
-                } else {
-                    AppLog.log("DrivoTripRecorder", "writeBeaconData", "Cannot write data. tripRecorder not initialized/does not exist");
                 }
 
                 byte[] frequency = sensorConfig.frequency;
@@ -65,17 +72,20 @@
                 AppLog.log("DrivoBeaconDataHandler", "processData", "Did set sensor frequency");
                 AppLog.log("DrivoBeaconDataHandler", "processData|sensorFrequency", ByteReader.toHexString(data));
                 // Skips two bytes and keeps at most the next six; a shorter reply stores whatever
-                // follows.
-                byte[] payload = ListUtils.toByteArray(ListUtils.take(6, ByteArrayUtils.drop(2, data)));
-                DrivoTripRecorder recorder = AppGlobals.tripRecorder;
-                if (recorder != null) {
-                    if (recorder.settings.features.beaconEnabled) {
-                        recorder.beaconWriter.write(payload);
+                // follows. A reply of two bytes or fewer stores nothing and is only logged, but
+                // notification is still started.
+                if (hasPayload(data, 2, "sensorFrequency")) {
+                    byte[] payload = ListUtils.toByteArray(ListUtils.take(6, ByteArrayUtils.drop(2, data)));
+                    DrivoTripRecorder recorder = AppGlobals.tripRecorder;
+                    if (recorder != null) {
+                        if (recorder.settings.features.beaconEnabled) {
+                            recorder.beaconWriter.write(payload);
+                        } else {
+                            AppLog.log("DrivoTripRecorder", "writeBeaconData", "Beacon feature disabled. Not writing data.");
+                        }
                     } else {
-                        AppLog.log("DrivoTripRecorder", "writeBeaconData", "Beacon feature disabled. Not writing data.");
+                        AppLog.log("DrivoTripRecorder", "writeBeaconData", "Cannot write data. tripRecorder not initialized/does not exist");
                     }
-                } else {
-                    AppLog.log("DrivoTripRecorder", "writeBeaconData", "Cannot write data. tripRecorder not initialized/does not exist");
                 }
 
                 // Third step; its reply comes back as NOTIFICATION_STARTED.
@@ -97,18 +107,22 @@
                 }
             } else if (command == 65) {
                 // Data packets drop their first three bytes, and the rest is stored after the
-                // receive-time bytes, so each record is time followed by payload.
-                byte[] payload = ListUtils.toByteArray(ByteArrayUtils.drop(3, data));
-                byte[] record = ByteArrayUtils.plus(ByteReader.longToBytes(System.currentTimeMillis()), payload);
-                DrivoTripRecorder recorder = AppGlobals.tripRecorder;
-                if (recorder != null) {
-                    if (recorder.settings.features.beaconEnabled) {
-                        recorder.beaconWriter.write(record);
+                // receive-time bytes, so each record is time followed by payload. A packet of
+                // three bytes or fewer is only logged, so no bare timestamp is recorded that could
+                // be mistaken for the notification-start marker.
+                if (hasPayload(data, 3, "sensorData")) {
+                    byte[] payload = ListUtils.toByteArray(ByteArrayUtils.drop(3, data));
+                    byte[] record = ByteArrayUtils.plus(ByteReader.longToBytes(System.currentTimeMillis()), payload);
+                    DrivoTripRecorder recorder = AppGlobals.tripRecorder;
+                    if (recorder != null) {
+                        if (recorder.settings.features.beaconEnabled) {
+                            recorder.beaconWriter.write(record);
+                        } else {
+                            AppLog.log("DrivoTripRecorder", "writeBeaconData", "Beacon feature disabled. Not writing data.");
+                        }
                     } else {
-                        AppLog.log("DrivoTripRecorder", "writeBeaconData", "Beacon feature disabled. Not writing data.");
+                        AppLog.log("DrivoTripRecorder", "writeBeaconData", "Cannot write data. tripRecorder not initialized/does not exist");
                     }
-                } else {
-                    AppLog.log("DrivoTripRecorder", "writeBeaconData", "Cannot write data. tripRecorder not initialized/does not exist");
                 }
             } else {
                 // Unrecognised commands are only logged as hex, and no further command is sent.
@@ -119,6 +133,16 @@
         }
     }
 
+    // Returns true when the packet carries bytes beyond its header; otherwise logs the short
+    // packet as hex so that no empty payload or bare timestamp reaches the trip recorder.
+    private static boolean hasPayload(byte[] data, int headerLength, String label) {
+        if (data.length > headerLength) {
+            return true;
+        }
+        AppLog.log("DrivoBeaconDataHandler", "processData|" + label, "Packet too short, not writing data: " + ByteReader.toHexString(data));
+        return false;
+    }
+
     // Rethrows checked exceptions from the recorder without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at runtime and the original throwable
